Tapping "取消绑定" on a bound microblog row sends the unbind request to the server at once. A stray tap silently drops the binding, and the user must then go through the provider login again to restore it. Unbinding should ask for confirmation first.

Today `onClick` looks at `mState`. An unbound row calls `addBundle`, which starts a login. A bound row calls `isReleaseBundle`, and if that returns true it goes straight to `releaseBundle`. That method POSTs the unbind entity, and its success callback calls `setState(false)` and `setCommitAble(true)`. No step in between lets the user back out. Binding is the opposite case: it passes through a whole provider login screen, so it cannot start by accident. Unbinding is a single tap on the same button that just performed a bind, so the irreversible action is the easier one to trigger by mistake.

I want the check to sit at the point where the user commits to the action, not inside `releaseBundle`. That method should stay a plain "send the request" routine. The order of checks also matters. `isReleaseBundle` must still run first, so the row for the provider the user logged in with keeps showing "不能解绑此微博" and never opens a dialog. Only rows that may actually be unbound reach the new step. A standard `AlertDialog` built on `getContext()` fits here. This row already builds a `ProgressDialog` on the same context in `bundle`, so that context is probably an Activity and can host dialogs. `onClick` runs on the UI thread, so the dialog can be shown directly without going through `mHandler`.

The positive button calls `releaseBundle()` unchanged, so the request, the toasts and the state handling in the callback all stay the same. The negative button gets a null listener, so it only dismisses the dialog. The row stays bound and `mState` is untouched. The comment above `onClick` has to say that confirmation is now part of the unbind path. The change needs two new imports, `AlertDialog` and `DialogInterface`. A test should pin down three things: no request is sent until the positive button is pressed; cancelling leaves `getValue().isFlag()` true; and the login provider's row still only toasts.

Take an example: the user logged in with `T_SINA` and taps the bound `T_TENCENT` row. Today `isReleaseBundle` returns true and the unbind POST goes out immediately. With the new behaviour a dialog appears. "取消" does nothing, and "确定" sends the same POST as before. Tapping the bound `T_SINA` row still gives only the refusal toast, in both versions.

@@ -9,8 +9,10 @@
  */
 package com.prinozo.universal.ui.ue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -475,7 +477,8 @@
 	}
 
 	/**
-	 * Unbound rows start a login. Bound rows unbind only if isReleaseBundle allows it.
+	 * Unbound rows start a login. Bound rows unbind only if isReleaseBundle allows it and the
+	 * user confirms.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -484,9 +487,27 @@
 		} else {
 			boolean flag = isReleaseBundle();
 			if (flag) {
-				releaseBundle();
-			}
-		}
+				confirmReleaseBundle();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user before unbinding, because the server drops the binding at once; only the
+	 * positive button sends the request, and cancelling leaves the row bound.
+	 */
+	private void confirmReleaseBundle() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除此微博的绑定吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releaseBundle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
